When the entries of a `CartState` change, `copy(entries = ...)` keeps the total, VAT and promotional total of the old entries, so the cart can show amounts that no longer belong to it. We want a safe way to derive the state for changed entries: a total supplied for them, no old VAT or promotion, no amounts at all once the cart is empty, and unchanged entries keeping their amounts.

`CartState` is a data class that holds the entries next to three amounts derived from them: `total`, `totalVat` and `promoTotalOverride`. Nothing ties the amounts to the entries. The obvious way to change a cart is the generated `copy`, and `copy(entries = ...)` carries all three amounts over without any hint that they are stale. The only alternative is to call the constructor and remember which arguments must be `null`. I know that the cart store does this already: it builds a state with an empty list and three `null` values in two places, and after a failed validation it passes the entries, a locally computed total and two `null` values.

That last call shows the right rule for changed entries. A total can be computed locally, whereas the VAT and the promotional override probably come from validation, so they cannot be carried over. I put this rule into a member, `withEntries(newEntries, newTotal)`, rather than giving the constructor parameters default values. Defaults would shorten the constructor calls, but `copy` would still keep the old amounts. The caller supplies the total, because this class has no pricing logic and should not gain any.

Suppose a state has entries A and B, total T1, VAT V1 and override P1. Today `copy(entries = listOf(A))` gives A with T1, V1 and P1, all of which were meant for A and B together. With the new member, `withEntries(listOf(A), T2)` gives A with T2 and two `null` values. For an emptied cart, `copy(entries = emptyList())` still reports T1, V1 and P1, whereas `withEntries(emptyList(), T2)` gives `EMPTY`, where all three amounts are `null`. `EMPTY` sits in the companion object, so it has the companion's `internal` visibility.

The order of the checks matters. The empty case comes first, so that a state which already has no entries but still carries a total is also cleaned up. Next, if `newEntries` equals the current entries, the same state is returned and `newTotal` is ignored, because the existing amounts still apply. This relies on the equality of `CartEntry`, which still has to be checked. If it compares by identity, equal-looking entries only lose their amounts, which is the safe direction. If it ignored something that affects the price, stale amounts would survive.

The constructor signature stays as it is, and so does the parcel format, since no property is added. A state read from a parcel is a new instance, so `EMPTY` has to be compared with `==`, and its comment says so. I also document that `total` and `totalVat` can be `null`, because the new member relies on it. Tests should pin down the changed, emptied and unchanged cases, an entry-less state that still has a total, and a parcel round trip of `EMPTY` that compares equal.

@@ -8,8 +8,8 @@
  * The state of a given cart.
  *
  * @param entries The entries with which the cart is populated.
- * @param total The total monetary amount of the cart.
- * @param totalVat The total VAT amount in this cart.
+ * @param total The total monetary amount of the cart, or `null` if there is none.
+ * @param totalVat The total VAT amount in this cart, or `null` if there is none.
  * @param promoTotalOverride The promotional total amount of this cart, or `null` if there is none.
  */
 data class CartState(
@@ -18,6 +18,25 @@
     val totalVat: Vat2?,
     val promoTotalOverride: PromotionalTotalOverride?,
 ) : Parcelable {
+
+    /**
+     * Returns the state of this cart with [newEntries] in place of its entries.
+     *
+     * The VAT and the promotional total only apply to the entries they were determined for, so
+     * they are dropped when the entries differ. A cart without entries has no amounts at all.
+     *
+     * @param newEntries The entries of the returned state.
+     * @param newTotal The total of [newEntries]. It is ignored if the entries are empty or unchanged.
+     */
+    fun withEntries(
+        newEntries: List<CartEntry>,
+        newTotal: Money?,
+    ): CartState =
+        when {
+            newEntries.isEmpty() -> EMPTY
+            newEntries == entries -> this
+            else -> CartState(newEntries, newTotal, null, null)
+        }
 
     override fun describeContents(): Int =
         0
@@ -55,6 +74,13 @@
 
     internal companion object {
 
+        /**
+         * The state of a cart without entries and without amounts.
+         *
+         * Compare with `==`, as a state read from a parcel is always a new instance.
+         */
+        val EMPTY = CartState(emptyList(), null, null, null)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartState> {
             // total may be null. On the read side, any non-zero flag means a Vat2 or override
